The attendance list adapter declares itself over plain RecyclerView view holders, even though it only ever creates one holder type. Because of that, every bind has to check the holder's type and cast it before filling the row, and the code that fills a row lives in the adapter, away from the views it touches. The adapter should declare the holder type it actually uses, and each row holder should fill its own views from a record. The rows must look exactly as they do today: same texts, same dash for a missing check-out, same sync labels.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a RecyclerView.ViewHolder that is always a new ItemHolder built from item_absensi_tablet. onBindViewHolder therefore receives the general type. It tests holder instanceof ItemHolder, casts to a local viewHolder, and then sets five text views through that cast reference. A comment explains that the check only keeps the cast from failing, and the header comment adds that every holder created is an ItemHolder. The file itself admits that the check guards against a case that cannot happen.

The cause is the type parameter. RecyclerView.Adapter is generic in its holder type exactly so that an adapter with a single row layout can say which holder it uses. Then the framework hands that type straight to onBindViewHolder. With the general parameter, the adapter's own type says nothing about what it creates. That is why a runtime check and a cast stand in place of a guarantee the compiler could give.

I will make the type parameter AbsensiTabletAdapter.ItemHolder. I qualify the name in the extends clause because that clause sits outside the class body, where the simple member name is not in scope. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can take an ItemHolder directly. The instanceof test, the cast, the extra local and the comment that justified them all go away.

The second part is where the binding lives. The five setText calls reach into the holder's private fields from the enclosing adapter. That compiles only because ItemHolder is nested inside the adapter. I will give ItemHolder a bind method that takes one Absensi and fills its own views. onBindViewHolder then shrinks to a single call with list.get(position). The holder already owns the views and already finds them once in its constructor, so filling them there keeps each view's lookup and its content side by side. I carry the two explanatory comments, the dash for a missing check-out and the meaning of the sync flag, along with the lines they describe.

I considered keeping the general type and only moving the body into a helper. That leaves the cast in place and does not remove the thing the file's own comment apologises for. I also considered pulling the "Out: " and sync texts into separate label methods. But the ternary for check-out depends on the return type of getCheckOut, which I can only assume is probably a String. Keeping the expression exactly as it stands, inside bind, avoids guessing at that type and keeps the output character for character.

The rows look the same. Take a record whose check-out is null and whose sync flag is false. Today the bind shows "Out: -" and "Belum Terkirim", and after the refactor bind evaluates the same expressions and shows the same two texts. Take a record with check-out "17:05" and sync true. Both versions show "Out: 17:05" and "Terkirim". Employee name, date and "In: " plus the check-in value come from the same getters in the same order. getItemCount and the by-reference list are untouched, so the count still follows the caller's list.

As for callers, DataAbsenFragment only declares a field of type AbsensiTabletAdapter and constructs it with a context and a list. Neither the constructor nor the class name changes, so that code compiles as before. Handing the adapter to a RecyclerView probably still works too, since setAdapter accepts an adapter of any holder type. ItemHolder keeps its public constructor and private fields. bind is package-private, because only the enclosing adapter needs it. The framework's payload overload of onBindViewHolder falls back to the two-argument one by default, so it now routes through the typed method as well.

Comments need mending where they would become false. The header says onBindViewHolder fills the views from the record. After the change it hands the record to the holder, which fills them, and the sentence that every holder is an ItemHolder is now stated by the type itself. The ItemHolder doc should mention that it also fills the views from a record. The comment inside onBindViewHolder about the check disappears with the check.

A test would bind an adapter over two records, one with a null check-out and sync false and one with a check-out and sync true. It would assert the exact texts "Out: -", "Belum Terkirim", "Out: 17:05" and "Terkirim". It would also check that onCreateViewHolder returns an ItemHolder without any cast at the call site. That pins down that the refactor changes structure only and not what the rows show.

@@ -1,7 +1,7 @@
 /*
  * Makes one attendance row per Absensi. onCreateViewHolder inflates item_absensi_tablet into an
- * ItemHolder that finds its five text views once, and onBindViewHolder fills them from the record
- * at that position on every bind. Each holder it creates is an ItemHolder.
+ * ItemHolder that finds its five text views once, and onBindViewHolder hands the record at that
+ * position to the holder, which fills its own views on every bind.
  */
 package com.ixdeza.pos.adapter;
 
@@ -22,7 +22,7 @@
  * Binds attendance records from the caller's list instance: employee, date, check-in and
  * check-out times, and whether the record reached the server.
  */
-public class AbsensiTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AbsensiTabletAdapter extends RecyclerView.Adapter<AbsensiTabletAdapter.ItemHolder> {
 
     private Context context;
     /**
@@ -36,25 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_absensi_tablet, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders from onCreateViewHolder are always ItemHolder; the check keeps the cast from
-        // failing on any other holder.
-        if (holder instanceof ItemHolder) {
-            ItemHolder viewHolder = (ItemHolder) holder;
-            Absensi absensi = list.get(position);
-            viewHolder.txtKaryawan.setText(absensi.getKaryawan().getNama());
-            viewHolder.txtTgl.setText(absensi.getTgl());
-            viewHolder.txtCheckIn.setText("In: " + absensi.getCheckIn());
-            // A record with no check-out yet shows a dash.
-            viewHolder.txtCheckOut.setText("Out: " + (absensi.getCheckOut() != null ? absensi.getCheckOut() : "-"));
-            // A true sync flag shows "Terkirim" and false shows "Belum Terkirim".
-            viewHolder.txtSync.setText(absensi.isSync() ? "Terkirim" : "Belum Terkirim");
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,7 +51,8 @@
     }
 
     /**
-     * Caches the five text views so that binding does not search the layout again.
+     * Caches the five text views so that binding does not search the layout again, and fills
+     * them from one attendance record.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +67,18 @@
             txtCheckOut = itemView.findViewById(R.id.txt_check_out);
             txtSync = itemView.findViewById(R.id.txt_sync);
         }
+
+        /**
+         * Fills the five text views from the given attendance record.
+         */
+        void bind(Absensi absensi) {
+            txtKaryawan.setText(absensi.getKaryawan().getNama());
+            txtTgl.setText(absensi.getTgl());
+            txtCheckIn.setText("In: " + absensi.getCheckIn());
+            // A record with no check-out yet shows a dash.
+            txtCheckOut.setText("Out: " + (absensi.getCheckOut() != null ? absensi.getCheckOut() : "-"));
+            // A true sync flag shows "Terkirim" and false shows "Belum Terkirim".
+            txtSync.setText(absensi.isSync() ? "Terkirim" : "Belum Terkirim");
+        }
     }
 }
